The camp model hands its token list out only as a raw array, and the world and checkpoint views read slots by fixed index. When the server sends fewer tokens than a view expects, omits the key, or sends an explicit null, those reads throw instead of showing an empty slot. Callers need a safe way to ask how many token slots arrived, read any one slot with a predictable empty value, and find which slot, if any, holds a given token id. The raw array getter must keep working exactly as it does now.

The model keeps the player's tokens in an int array named tokens. It starts as new int[0], and getTokens returns that same array. Every other field is a scalar with a plain getter, so the array is the only field where the shape of the payload matters to callers. A number that goes missing just reads as 0, but a short array is a trap for whoever indexes into it.

I know the world and checkpoint views index into it directly. They call getTokens()[0], getTokens()[1] and getTokens()[2] to pick token names, levels and images. Nothing in the model tells them how many slots arrived. If the key is omitted, the field keeps its empty initial array, and index 0 already throws ArrayIndexOutOfBoundsException.

Explicit null is a separate case. Gson's reflective adapter assigns a null read to any non-primitive field, so "tokens": null overwrites the empty default with null. The next getTokens()[0] then throws a NullPointerException. The field comment's promise of "a non-null value" holds only when the key is absent, not when it is present and null.

The feature I want is per-slot access that the model itself answers. It has four parts. The first is a count of slots actually received, which is 0 for an absent or null list. The second is a check that a slot index lies inside that count. The third reads one slot and returns a fixed empty value when the index falls outside. The fourth is a lookup from a token id to the first slot holding it, with a yes/no form on top.

The empty value is 0, kept in a named constant. I chose 0 because it is exactly what this model already produces for any int key the server leaves out. That makes "slot not sent" behave like every other missing number here. I deliberately don't claim in the comment that the server itself uses 0 for an empty slot, because nothing in this class says so.

I considered having getTokens return a defensive copy, or return an empty array instead of null. Both change what the existing getter hands back, and callers rely on it returning the parsed array unchanged. The field comment even documents that writes through the returned array alter the model. So getTokens stays byte-for-byte the same. I only give it a javadoc that warns about short or null arrays and points to the single-slot reader.

I also decided against a two-argument reader that takes a caller-chosen fallback. It would be a second overload doing the same job. The named empty value together with the slot check already lets a caller detect a missing slot and substitute whatever it wants.

Another option was to pad the array during parsing to a fixed slot count. The views clearly assume three slots, but that number lives in the views and not in this model. Baking it in would tie the data class to one screen layout, and it would also change what the raw array looks like after parsing. Leaving the array as received and answering bounds questions on demand avoids both problems.

All the new readers go through one shared notion of length: the count method returns 0 when tokens is null and tokens.length otherwise. The slot check is slot >= 0 && slot < count. Negative indices are therefore rejected along with indices past the end. Because the check runs before any array access, the single-slot reader never touches a null or short array. The lookup loops from 0 to that same count and returns the first slot whose value equals the id, or -1 otherwise. The yes/no form is just index >= 0. In each case the null case falls out naturally, because the count is 0 and the loop never runs.

Two worked examples show the difference. Suppose the payload carries "tokens": [7, 12]. Today getTokens()[1] gives 12 and getTokens()[2] throws ArrayIndexOutOfBoundsException. After the change, the slot count is 2 and the slot at index 1 reads as 12. The slot at index 2 reads as 0, and the slot check for index 2 is false. Looking up 12 gives 1, looking up 5 gives -1, and getTokens()[1] still returns 12 from the same array. Now suppose the payload carries "tokens": null. Today getTokens() returns null, and any index throws a NullPointerException. Afterwards the count is 0, every slot reads as 0, every lookup gives -1, and getTokens() still returns null as before.

Besides the new methods, three comments have to change. The header block comment says each getter returns its field directly. That stays true of the getters, but it no longer describes the whole public surface, so I add a sentence about reading token slots one at a time with a fallback instead of an exception. The field comment on tokens needs the correction about explicit null and a pointer to the slot accessors. The getTokens javadoc is new. The constants block gains the empty-token value next to the serialized key names, where a caller looking for model constants will find it.

I am placing the code in two spots. The count, the slot check and the single-slot reader sit right after getTokens, so anyone reading the getter sees the safe alternatives immediately. The id lookups go at the end of the class, after getstandPositionlv. That keeps the long run of scalar getters uninterrupted, and the search helpers read as a separate small section. I leave the lower-case getstandPositionlv alone, since its comment says callers depend on that spelling.

Nothing here touches serialization. The @SerializedName keys, field types and defaults stay the same, so the payload format the server sends is read exactly as before. The new public constant is static, so Gson ignores it. The new methods are not fields, so they don't affect parsing either. Existing callers compile and behave as they do today, because getTokens is unchanged. Views can then move to the slot reader at their own pace.

A test should pin down several cases. For a payload with no tokens key, expect a count of 0, slot 0 reading as 0, and no exception. For an explicit null, expect getTokens() to return null while the count is 0 and slot reads return 0. For [7, 12], expect count 2, slot 1 reading 12, slots 2 and -1 reading 0 with their slot checks false, a lookup of 12 returning 1, and a lookup of 5 returning -1. For a duplicated id such as [4, 4], the lookup should report slot 0, confirming first-match behaviour. Finally, the test should check that getTokens() returns the identical array instance the model holds, so the documented write-through behaviour is not broken by accident.

@@ -2,7 +2,9 @@
  * Holds the player's own camp state, which Gson deserializes into counters, a token array, four
  * long timestamps and three boolean flags. Every field is read-only after parsing, and each getter
  * returns its field directly. Missing keys leave numbers at 0, flags at false and tokens as an
- * empty array.
+ * empty array. Besides the plain getters, the token slots can be read one at a time without
+ * indexing the raw array, so a short or absent token list yields a fallback instead of an
+ * exception.
  */
 package com.pelmebex.sanguo.model.castle;
 
@@ -33,6 +35,12 @@
 	public static final String INSPIRE_BUFF = "inspireBuff";
 	public static final String STAND_POSITIONLV = "standPositionlv";
 
+	/**
+	 * Token id reported for a slot that the payload did not fill. It is the same 0 that an
+	 * omitted int key leaves behind, so a missing slot reads like any other missing number.
+	 */
+	public static final int EMPTY_TOKEN = 0;
+
 	@SerializedName(CURRENT_CASTLE_ID)
 	private int currentCastleId;
 	@SerializedName(CURRENT_PAGE_ID)
@@ -44,8 +52,10 @@
 	@SerializedName(DUEL_SCORE)
 	private int duelScore;
 	/**
-	 * Starts as an empty array so that an omitted key still gives a non-null value. The getter
-	 * hands out this same array, so changes made through it alter this model.
+	 * Starts as an empty array so that an omitted key still gives a non-null value. An explicit
+	 * null in the payload still replaces it with null, which the slot accessors treat as an
+	 * empty list. The getter hands out this same array, so changes made through it alter this
+	 * model.
 	 */
 	@SerializedName(TOKENS)
 	private int[] tokens = new int[0];
@@ -106,10 +116,37 @@
 		return duelScore;
 	}
 
+	/**
+	 * Returns the parsed array itself, which may be shorter than the number of slots a view
+	 * expects, or null if the payload sent an explicit null. Prefer {@link #getToken(int)} when
+	 * reading a single slot.
+	 */
 	public int[] getTokens() {
 		return tokens;
 	}
 
+	/**
+	 * Number of token slots the payload carried; 0 when the key was omitted or null.
+	 */
+	public int getTokenCount() {
+		return tokens == null ? 0 : tokens.length;
+	}
+
+	/**
+	 * Whether the given slot index lies inside the token array the payload carried.
+	 */
+	public boolean hasTokenSlot(int slot) {
+		return slot >= 0 && slot < getTokenCount();
+	}
+
+	/**
+	 * Token id in the given slot, or {@link #EMPTY_TOKEN} when the slot lies outside the array,
+	 * including when the array is empty or null.
+	 */
+	public int getToken(int slot) {
+		return hasTokenSlot(slot) ? tokens[slot] : EMPTY_TOKEN;
+	}
+
 	public long getAtkTime() {
 		return atkTime;
 	}
@@ -161,4 +198,25 @@
 	public int getstandPositionlv() {
 		return standPositionlv;
 	}
+
+	/**
+	 * Slot index holding the given token id, or -1 when no slot holds it. Only the first match
+	 * is reported.
+	 */
+	public int indexOfToken(int tokenId) {
+		int count = getTokenCount();
+		for (int slot = 0; slot < count; slot++) {
+			if (tokens[slot] == tokenId) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether any slot holds the given token id.
+	 */
+	public boolean hasToken(int tokenId) {
+		return indexOfToken(tokenId) >= 0;
+	}
 }
